When a background image fails to load, or Glide hands back a recycled bitmap, the activity keeps treating that URL and blur flag as handled. Asking for the same image again is skipped, so the error drawable stays up until some other image is requested. That includes `loadLastBackground`. Subclasses also cannot tell whether the background actually shows an image, is still loading, or has fallen back to black or the error drawable. Failed loads should be retried on the next request. Each load's outcome should be tracked and reported to subclasses so screens can react to it.

Today the skip check in `loadBackgroundImageFromUrl` compares the new request with `mImageUrl` and `backgroundHasBlur`. Both are written before the request is handed to Glide and never touched again by the target's callbacks. Only `setBackgroundToBlack` resets `backgroundHasBlur` to null. So the two fields describe the last request, not what ended up on screen. Nothing distinguishes a request that is still loading, one that succeeded and one that failed.

The cause of the bug is plain from that. Suppose URL A is requested blurred and the network fails. `onLoadFailed` puts the error drawable on the manager, but `mImageUrl` stays A and `backgroundHasBlur` stays true. The next call with A and true meets `imageUrl.equals(mImageUrl) && backgroundHasBlur != null && backgroundHasBlur == withBlur` and returns at once. The screen stays black for as long as the user keeps returning to that item.

The landing screen calls `loadBackgroundImageFromUrl(banner.backdrop, isTabExtended())`, and it also calls `loadLastBackground`, which reuses the remembered URL unblurred. If that unblurred load failed, `loadLastBackground` is a no-op as well. The recycled-bitmap branch in `onResourceReady` has the same flaw. It shows `errorDrawable` yet leaves the state saying the image is there.

The existing design already has a way to allow a repeat. Setting `backgroundHasBlur` back to null is exactly what `setBackgroundToBlack` does so that the same URL can pass the skip check again. A failed load is the same situation: nothing usable is on screen, so the next identical request should go through. I reuse that convention instead of adding a separate "failed" flag, which would be a second condition in the skip check meaning the same thing. The field's doc comment grows one clause: null also after the last request failed.

I keep `mImageUrl` set after a failure rather than clearing it. `loadLastBackground` relies on it, and after a failure that call should retry the last requested image. Falling back to some older image would be wrong, because on the landing screen the remembered URL is the banner that is currently selected. With the flag reset, `loadLastBackground` now reloads A unblurred after A failed, instead of doing nothing.

For reporting, I add one boolean, `mBackgroundLoadPending`, and one string, `mShownImageUrl`. The boolean is true from the moment a request is handed to Glide until it shows or fails. The string holds the URL on screen right now, or null while the background is black or the error drawable. Two small public queries expose these. Two protected hooks with empty default bodies, `onBackgroundImageShown(imageUrl, withBlur)` and `onBackgroundImageFailed(imageUrl, e)`, let a subclass react, for example by hiding a placeholder or choosing another backdrop. The existing subclasses override neither, so they behave as before apart from the retry.

The target's callbacks funnel into two private helpers, `markBackgroundShown` and `markBackgroundFailed`. Then the recycled branch, `onLoadFailed` and the success path all update state in one place. The failure helper also resets `backgroundHasBlur`. The success helper reads `mImageUrl` and the blur flag at callback time. That is correct because the target is shared and Glide cancels the earlier request on it before starting a new one, so only the latest request can call back. I read the flag with `Boolean.TRUE.equals` so an unexpected null cannot unbox into a crash.

Ordering inside `loadBackgroundImageFromUrl` matters. A memory-cache hit in Glide can call `onResourceReady` synchronously from within `into`. So `mBackgroundLoadPending = true` must be set before `builder.into(getBackgroundTarget())`, not after. Otherwise a cached image would leave the activity claiming it is still loading.

`setBackgroundToBlack` already clears the target and nulls the flag. It now also clears the pending flag and `mShownImageUrl`. `Glide.clear` cancels the request without running our ready or failed callbacks, so without this the state would still claim a load in flight. In `onDestroy`, clearing the target can likewise abandon a pending load, so I reset the pending flag there too. I leave the release condition as it is, since that is a separate concern.

The comments have to follow. The header says `setBackgroundToBlack` clears the flag so the same image can load again, which is now only half the story. The skip-check comment in `loadBackgroundImageFromUrl` should say repeats are skipped while loading or shown, and that a failed request retries. The `loadLastBackground` comment should say the same about its no-op case. The recycled-bitmap comment should say that branch counts as a failure.

Taking the earlier example through the new lines: A is requested blurred and fails. `markBackgroundFailed` sets `backgroundHasBlur` to null, `mShownImageUrl` to null and pending to false, and calls the failed hook with A and the exception. The next call with A and true fails the `backgroundHasBlur != null` test, so the request goes out again.

A second case: A is requested unblurred and succeeds. `mShownImageUrl` becomes A, pending becomes false, and the hook receives A and false. A later call with A and false is still skipped, as today. `loadLastBackground` does nothing, and `isBackgroundImageShown()` returns true. After `setBackgroundToBlack`, `isBackgroundImageShown()` returns false and `loadLastBackground` reloads A.

Edge cases I check. `onLoadFailed` in this Glide version can receive a null exception, so the hook documents that `e` may be null; the recycled path also passes null. The anonymous target calls private outer methods, which Java allows. The hooks run on the main thread, because Glide delivers target callbacks there. `OnBoardingActivity` builds its own requests through `getBackgroundGlideBuilder` for preloading. Those never go through the shared target, so they change no state, which is correct since they do not touch the screen.

A test should pin down four things. A failed load followed by an identical request issues a second request. A recycled bitmap is treated the same way. A successful load followed by an identical request is still skipped. The pending flag is false after both a synchronous cache hit and `setBackgroundToBlack`.

@@ -3,9 +3,10 @@
  * loading it with Glide into one reusable bitmap target. initBackgroundIfNeeded attaches the
  * manager on first use and records the display size, capped at 1920x1080, for the target. Every
  * method that touches the manager calls it first. loadBackgroundImageFromUrl remembers the last
- * URL and blur flag so repeated requests are skipped, and setBackgroundToBlack clears the flag so
- * the same image can load again. Subclasses can reuse getBackgroundGlideBuilder to preload or
- * customise requests.
+ * URL and blur flag so repeated requests are skipped while they load or stay on screen, and both a
+ * failed load and setBackgroundToBlack clear the flag so the same image can load again. The outcome
+ * of every load is tracked and reported to subclasses through overridable hooks. Subclasses can
+ * reuse getBackgroundGlideBuilder to preload or customise requests.
  */
 package com.pelmetor;
 
@@ -34,11 +35,20 @@
 
     protected BackgroundManager mBackgroundManager;
     /**
-     * Null when no image has been requested or after setBackgroundToBlack; otherwise the blur flag
-     * of the last requested image, used by the skip check.
+     * Null when no image has been requested, after setBackgroundToBlack or after the last request
+     * failed; otherwise the blur flag of the last requested image, used by the skip check.
      */
     protected Boolean backgroundHasBlur;
     protected String mImageUrl;
+    /**
+     * True from the moment a request is handed to Glide until it either shows an image or fails.
+     */
+    protected boolean mBackgroundLoadPending;
+    /**
+     * The URL of the image the background manager shows right now, or null while the background is
+     * black or shows the error drawable.
+     */
+    protected String mShownImageUrl;
 
     protected int mHeight;
     protected int mWidth;
@@ -47,8 +57,9 @@
 
     public void loadBackgroundImageFromUrl(String imageUrl, boolean withBlur) {
         Timber.d("loadBackgroundImageFromUrl(imageUrl = %s, withBlur = %b)", imageUrl, withBlur);
-        // Skips empty URLs and repeats: after loading URL A blurred, another call with A and true
-        // returns here, while A with false reloads it.
+        // Skips empty URLs and repeats of a request that is still loading or already shown: after
+        // loading URL A blurred, another call with A and true returns here, while A with false
+        // reloads it. A request that failed has cleared the flag, so asking for it again retries.
         if (StringUtils.isEmpty(imageUrl) || (imageUrl.equals(mImageUrl) && backgroundHasBlur != null && backgroundHasBlur == withBlur)) {
             return;
         }
@@ -57,6 +68,8 @@
         mImageUrl = imageUrl;
         BitmapRequestBuilder builder = getBackgroundGlideBuilder(imageUrl, withBlur)
                 .animate(GlideConfiguration.getDefaultAnim());
+        // Marked before into() because a memory-cache hit can call the target back synchronously.
+        mBackgroundLoadPending = true;
         // The same target is reused for every load, so Glide cancels any request still pending on
         // it before starting this one.
         builder.into(getBackgroundTarget());
@@ -87,11 +100,14 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     Timber.d("background image loaded : " + resource.getWidth() + "x" + resource.getHeight());
-                    // A recycled bitmap can't be drawn, so the error drawable is shown instead.
+                    // A recycled bitmap can't be drawn, so the error drawable is shown instead and
+                    // the load counts as failed.
                     if (resource.isRecycled()) {
                         mBackgroundManager.setDrawable(errorDrawable);
+                        markBackgroundFailed(null);
                     } else {
                         mBackgroundManager.setDrawable(new BitmapDrawable(getResources(), resource));
+                        markBackgroundShown();
                     }
                 }
 
@@ -101,6 +117,7 @@
                     // Uses the drawable Glide passes in, which is the error drawable set on the
                     // request.
                     mBackgroundManager.setDrawable(errorDrawable);
+                    markBackgroundFailed(e);
                 }
 
             };
@@ -110,8 +127,9 @@
     }
 
     protected void loadLastBackground() {
-        // Reloads the remembered URL without blur; if it is already shown unblurred, the skip
-        // check makes this do nothing.
+        // Reloads the remembered URL without blur; if it is already shown or still loading
+        // unblurred, the skip check makes this do nothing, while an image whose load failed is
+        // requested again.
         loadBackgroundImageFromUrl(mImageUrl, false);
     }
 
@@ -123,6 +141,9 @@
 
         // Resetting the flag lets the next load of the same URL pass the skip check.
         backgroundHasBlur = null;
+        // Glide.clear cancels without calling the target back, so the load state is reset here.
+        mBackgroundLoadPending = false;
+        mShownImageUrl = null;
         mBackgroundManager.setDrawable(null);
         mBackgroundManager.setColor(ContextCompat.getColor(this, R.color.black));
     }
@@ -148,6 +169,53 @@
         initBackgroundIfNeeded();
         // Alpha runs from 0 to 255 over black; 0 leaves the image undimmed.
         mBackgroundManager.setDimLayer(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+    }
+
+    /**
+     * Called on the main thread once the requested image is on screen. Subclasses can override it,
+     * for example to hide a placeholder; the default does nothing.
+     */
+    protected void onBackgroundImageShown(String imageUrl, boolean withBlur) {
+    }
+
+    /**
+     * Called on the main thread when the requested image could not be shown and the error drawable
+     * took its place. The exception is null when Glide gives none or the bitmap was recycled.
+     */
+    protected void onBackgroundImageFailed(String imageUrl, Exception e) {
+    }
+
+    /**
+     * Whether the background currently shows a loaded image rather than black or the error
+     * drawable.
+     */
+    public boolean isBackgroundImageShown() {
+        return mShownImageUrl != null;
+    }
+
+    /**
+     * Whether a background request has been started and has neither shown an image nor failed yet.
+     */
+    public boolean isBackgroundImageLoading() {
+        return mBackgroundLoadPending;
+    }
+
+    private void markBackgroundShown() {
+        // Only the latest request can call back, since Glide cancels earlier ones on the shared
+        // target, so the remembered URL and flag describe the image now on screen.
+        boolean withBlur = Boolean.TRUE.equals(backgroundHasBlur);
+        mBackgroundLoadPending = false;
+        mShownImageUrl = mImageUrl;
+        onBackgroundImageShown(mShownImageUrl, withBlur);
+    }
+
+    private void markBackgroundFailed(Exception e) {
+        mBackgroundLoadPending = false;
+        mShownImageUrl = null;
+        // Resetting the flag lets the next request for the same image pass the skip check, so a
+        // failed image is retried instead of leaving the error drawable up for good.
+        backgroundHasBlur = null;
+        onBackgroundImageFailed(mImageUrl, e);
     }
 
     @Override
@@ -159,6 +227,7 @@
             mBackgroundManager.release();
             Glide.clear(mTarget);
             mTarget = null;
+            mBackgroundLoadPending = false;
         }
     }
 
